Reading the cached splash bean is guarded by a lock, but initialising, updating and clearing it are not. A read that lands in the middle of a clear can bring the old bean back into memory, a clear during an update can leave the incoming bean only partly merged, and two updates at once can leave memory and storage holding different beans. Make these operations atomic with respect to each other, and have each update merge against one consistent cached bean. Merge rules, method signatures and the stored contents should stay as they are.

The bean lives in two places, the splash field and the stored copy, and the class is only right if the two move together. getInit is declared synchronized, so someone already expected reads from more than one thread. init(Application), updateInitCache and clearUserCache carry no such modifier, so they can run at any moment while getInit holds the lock, or while each other is half done. A lock that only the reader takes protects very little.

The clearest failure is in clearUserCache. It sets instance.splash to null and then removes the stored copy, as two separate steps. As the existing comment in the update path says, getInit may load from storage when the memory copy is null. A read that falls between the two steps therefore finds nothing in memory, finds the old bean still stored, and puts it back into the field. The removal then deletes only the stored copy.

With values: say the cached and stored bean both have shareContent "A". One thread clears and has just nulled the field when another calls getInit. Under the present lines that read reloads "A", the removal follows, and every later getInit keeps returning "A" from memory, although the comment on the method promises a new empty bean. With the clear holding the same lock, the read runs either wholly before it and gets "A", or wholly after it and finds nothing. In both orders the next read after the clear gets the empty bean.

The update has a similar problem spread over more lines. Each of the seven fields does its own emptiness check, its own identity check against instance.splash and its own getInit call. Nothing ties those calls to the same bean. If the cache holds shareContent "A" and shareUrl "B", and the incoming bean has both empty, a clear that completes after the first field has been copied leaves the incoming bean with "A" and with whatever an empty bean gives for the url. That mixture is then cached and saved, which matches neither the state before the clear nor the state after it.

The third case is two updates together. The field is replaced first and the save follows, so the first thread can set memory, the second can set memory and save, and the first can then save last. With beans carrying shareContent "X" and "Y", memory ends on "Y" and storage on "X". Nothing looks wrong until the memory copy is gone, typically after a process restart, when the older value comes back.

The fix that fits is to put init(Application), updateInitCache and clearUserCache under the class lock that getInit already takes. A separate lock object would work too, but getInit would have to move onto it for no gain. Making the fields volatile would not help, because the trouble is in sequences of steps and not in single reads. Java monitors are reentrant, so the update can still call getInit while it holds the lock.

Locking alone would make the seven repeated lookups correct but still pointless, since they would all return the same object. I therefore fetch the cached bean once, compare it with the incoming one once, and hand both to a private helper that fills the gaps. The rule then reads as one thing: if this is a different bean, empty fields take the cached values. The identity check keeps its purpose, because copying an object's fields onto itself does nothing useful.

In the helper I keep the form of checking a getter and calling the setter only when the value is empty. A tidier version would always call the setter with either the incoming or the cached value. I avoid that because the bean's getters might do more than return the raw field, and writing a getter's result back could then change what is saved. The setter with the odd spelling, setShareTitile, is the bean's own name and has to be used as it stands.

One small difference comes with the single fetch. Today, a bean with all seven fields filled never triggers getInit, so storage is not read even when memory is empty. Now the stored copy is loaded once in that case and discarded after the comparison. That costs at most one extra read while the memory copy is null, and the merged result is the same. I prefer that to a preliminary scan of all seven fields, which would repeat the list I am trying to write once.

Calling update or clear before init(Application) stays an error, as the class comment says. In the update, the failure now comes at the assignment to instance.splash, not at the first identity check, because getInit hands out a fresh bean before init. It is still a NullPointerException. The early return for a null bean stays ahead of everything else.

Holding the lock across the save means a reader on another thread may wait for that call. That is the price of keeping memory and storage in step, and the writes are probably rare and small. I do not expect a deadlock, though it is worth checking that SharedPreferencesHelper takes no lock that is also held around calls into this class. The lock also does not cover what callers do with the bean after getInit returns it, since they receive the live object, so I state that limit in the comments.

The application passes itself to init at startup and the splash screen calls updateInitCache with its bean, and both calls compile and behave as before. An existing test updates with a new SplashBean and then expects a particular share title, which the unchanged merge rule should still satisfy. New tests should pin down that an empty field takes the cached value, that a filled one wins, and that passing the cached object back leaves it intact. A concurrency test could run reads against repeated clears and assert that a read started after the final clear never returns the old shareContent.

@@ -17,6 +17,9 @@
  * Process-wide holder for SplashBean, kept in memory and persisted through
  * SharedPreferencesHelper. init(Application) must run first: update and clear dereference
  * instance without a null check.
+ *
+ * <p>Init, read, update and clear all hold the class lock, so each one sees memory and storage
+ * either before or after another operation, never halfway through it.
  */
 public final class InitHelper {
 
@@ -32,7 +35,7 @@
         this.application = application;
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         instance = new InitHelper(application);
     }
 
@@ -40,6 +43,9 @@
      * Never returns null. It tries memory first, then the stored copy, then a new empty bean.
      * Before init it returns a fresh bean on every call, so changes made to that bean are not
      * kept.
+     *
+     * <p>After init the result is the live cached bean. The lock covers fetching it, not changes
+     * a caller makes to it afterwards; pass those through updateInitCache to have them saved.
      */
     public static synchronized SplashBean getInit() {
         if (instance == null) {
@@ -54,43 +60,22 @@
         return instance.splash;
     }
 
-    public static void updateInitCache(SplashBean splash) {
+    /**
+     * Merges the cached values into the empty fields of the given bean, then makes that bean the
+     * cached and stored one. The lock is held throughout, so the whole merge reads from a single
+     * cached bean and the last bean put in memory is also the last one saved.
+     */
+    public static synchronized void updateInitCache(SplashBean splash) {
         if (splash == null) {
             return;
         }
 
-        // Example: if the cache holds shareContent "A" and the new bean's is empty, the new bean
-        // gets "A". The identity check skips the copy when the caller passes back the cached
-        // object itself, since it would only read its own field. getInit may load from storage
-        // here if the memory copy is null.
-        if (TextUtils.isEmpty(splash.getShareContent())
-                && instance.splash != splash) {
-            splash.setShareContent(getInit().getShareContent());
-        }
-        if (TextUtils.isEmpty(splash.getShareTitle())
-                && instance.splash != splash) {
-            splash.setShareTitile(getInit().getShareTitle());
-        }
-        if (TextUtils.isEmpty(splash.getShareUrl())
-                && instance.splash != splash) {
-            splash.setShareUrl(getInit().getShareUrl());
-        }
-        if (TextUtils.isEmpty(splash.getSharePicUrl())
-                && instance.splash != splash) {
-            splash.setSharePicUrl(getInit().getSharePicUrl());
-        }
-        if (TextUtils.isEmpty(splash.getStartupPageForwordUrl())
-                && instance.splash != splash) {
-            splash.setStartupPageForwordUrl(getInit().getStartupPageForwordUrl());
-        }
-        if (TextUtils.isEmpty(splash.getStartupPage())
-                && instance.splash != splash) {
-            splash.setStartupPage(getInit().getStartupPage());
-        }
-
-        if (TextUtils.isEmpty(splash.getPlatformCustomerPhone())
-                && instance.splash != splash) {
-            splash.setPlatformCustomerPhone(getInit().getPlatformCustomerPhone());
+        // getInit may load from storage here if the memory copy is null. The identity check skips
+        // the merge when the caller passes back the cached object itself, since it would only
+        // read its own fields.
+        SplashBean cached = getInit();
+        if (cached != splash) {
+            fillEmptyFields(splash, cached);
         }
 
         // Memory is replaced before saving, so later getInit calls return this bean without
@@ -100,10 +85,39 @@
     }
 
     /**
+     * Example: if cached holds shareContent "A" and the one in splash is empty, splash gets "A".
+     * Fields that already have a value are not touched.
+     */
+    private static void fillEmptyFields(SplashBean splash, SplashBean cached) {
+        if (TextUtils.isEmpty(splash.getShareContent())) {
+            splash.setShareContent(cached.getShareContent());
+        }
+        if (TextUtils.isEmpty(splash.getShareTitle())) {
+            splash.setShareTitile(cached.getShareTitle());
+        }
+        if (TextUtils.isEmpty(splash.getShareUrl())) {
+            splash.setShareUrl(cached.getShareUrl());
+        }
+        if (TextUtils.isEmpty(splash.getSharePicUrl())) {
+            splash.setSharePicUrl(cached.getSharePicUrl());
+        }
+        if (TextUtils.isEmpty(splash.getStartupPageForwordUrl())) {
+            splash.setStartupPageForwordUrl(cached.getStartupPageForwordUrl());
+        }
+        if (TextUtils.isEmpty(splash.getStartupPage())) {
+            splash.setStartupPage(cached.getStartupPage());
+        }
+        if (TextUtils.isEmpty(splash.getPlatformCustomerPhone())) {
+            splash.setPlatformCustomerPhone(cached.getPlatformCustomerPhone());
+        }
+    }
+
+    /**
      * After this, the next getInit finds nothing in memory or storage and returns a new empty
-     * bean.
+     * bean. The lock keeps a concurrent getInit from reloading the stored copy before it is
+     * removed.
      */
-    public static void clearUserCache() {
+    public static synchronized void clearUserCache() {
         instance.splash = null;
         SharedPreferencesHelper.remove(instance.application, SplashBean.class);
     }
